A seek only reaches the QoS module as a single SEEKING report after ExoPlayer has already processed it. The time spent seeking is therefore invisible, and if the player state does not change afterwards, SEEKING stays the last reported state although playback has moved on. Seeks should be reported as a period. SEEKING should come when the seek starts, once even if further seeks follow before processing finishes. Player state changes during that period should be held back, and the player's current state should be reported when the seek has been processed. Errors must still be reported immediately.

Today the only trace of a seek is in onSeekProcessed, which calls playbackStateChange(PlaybackState.SEEKING). That callback marks the end of the work, not its beginning, so the module learns that the player is seeking at the moment it has stopped doing so. onPositionDiscontinuity, which tells a listener why the position jumped, has an empty body, so the start of the seek is dropped.

The second half of the problem is what happens after SEEKING. Nothing in onSeekProcessed reports the state the player has returned to. The module only leaves SEEKING when onPlayerStateChanged is called again, and that depends on the player state actually changing. If a seek lands in media that is already buffered, the state may well stay as it was, and then SEEKING remains the last value reported while the content plays on. Any duration derived from these reports would count normal playback as seeking.

Take a seek into unbuffered media, where the callbacks are onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, then onPlayerStateChanged(true, STATE_BUFFERING), then onSeekProcessed. The present code reports nothing, then BUFFERING, then SEEKING, so the two states arrive in a misleading order and SEEKING covers the buffering that follows. With the new behaviour the same callbacks give SEEKING, then nothing, then BUFFERING, provided the player is still buffering when the seek has been processed.

Now take a seek where the player stays in STATE_READY and playWhenReady is true, so that only the discontinuity and onSeekProcessed arrive. The present code reports a single SEEKING and leaves it standing. The new code reports SEEKING at the discontinuity, and on onSeekProcessed it passes the player's own values through the existing mapping, which for a ready and running player is probably PLAYING. The seek then has a visible start and a visible end.

I use the discontinuity callback for the start because it is already overridden here and carries a reason, so no new entry point is needed and whoever calls seekTo does not have to cooperate. Only DISCONTINUITY_REASON_SEEK counts. Other reasons, such as a period transition during ordinary playback, must keep reporting nothing, just as the empty override does now.

A flag records that a seek is in progress. I prefer a boolean to a counter, because a user dragging a progress bar can issue several seeks before the player has processed them, and ExoPlayer probably answers such a group with one onSeekProcessed call. A counter would then never return to zero, and state reports would be suppressed indefinitely. With the boolean, the first discontinuity reports SEEKING, later ones in the same period add nothing, and a single onSeekProcessed closes the period. If the player did answer each seek separately, every answer would still end by reporting a real state.

While the flag is set, onPlayerStateChanged reports nothing. Letting BUFFERING through would end SEEKING in the middle of the seek and split the period again. Nothing is lost by holding these changes back, because onSeekProcessed reads exoPlayer.playWhenReady and exoPlayer.playbackState at the end. I read the player instead of remembering the last callback arguments, since a module attached to a player that is already running may not have received any state callback yet. This requires keeping the constructor argument as a private property, and the constructor signature stays the same for callers.

The mapping from state ints to PlaybackState moves into a private helper so that both callbacks share it, and outside a seek onPlayerStateChanged passes its arguments straight to that helper. Errors are not held back: onPlayerError keeps calling playbackErrorOccurred immediately, even during a seek. The state that follows an error in that situation waits until the seek has been processed. This relies on ExoPlayer delivering onSeekProcessed after a failed seek as well, which it probably does but which should be checked against the library version in use.

One further case is onSeekProcessed arriving without an earlier seek discontinuity, for example when the module is attached between the two callbacks. The present code reports SEEKING there, and I keep that report by starting the period in onSeekProcessed if it has not started yet, and then closing it at once. A seek made before loading, to resume from a saved position, is also worth knowing about: SEEKING may then cover the first part of loading, and the current state follows as soon as the seek has been processed.

Tests should drive the callbacks with a fake player and pin down the order of reports. The main cases are the two sequences above, two seek discontinuities followed by one onSeekProcessed giving a single SEEKING, and a discontinuity with another reason giving no report. An error between the start and the end of a seek should call playbackErrorOccurred immediately. A state change after the seek has been processed should be reported as usual, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Bridges ExoPlayer listener callbacks into QosModule reporting calls. The constructor registers
  * this object on the given player, so later events flow into the module with no other setup. Track
- * changes, player state changes, errors and processed seeks are forwarded as trackSwitchOccurred,
- * playbackErrorOccurred or playbackStateChange calls. Every other callback is an empty override.
+ * changes, player state changes, errors and seeks are forwarded as trackSwitchOccurred,
+ * playbackErrorOccurred or playbackStateChange calls. A seek is reported as a period: SEEKING when
+ * it starts, then the player's current state once it has been processed. Every other callback is an
+ * empty override.
  */
 package com.welmeren.common.presentation.player.dravoza
 
@@ -20,7 +22,13 @@
 /**
  * Reports ExoPlayer playback events to the Dravoza QoS module.
  */
-class ExoPlayerQosModule(exoPlayer: ExoPlayer) : QosModule(), Player.EventListener {
+class ExoPlayerQosModule(private val exoPlayer: ExoPlayer) : QosModule(), Player.EventListener {
+    /**
+     * True from the first seek discontinuity until ExoPlayer has processed the seek. It is a flag
+     * and not a counter, because several quick seeks can be answered by one onSeekProcessed call.
+     */
+    private var seekInProgress = false
+
     /**
      * Registering in init means reporting starts at construction, and the player keeps a reference
      * to this module.
@@ -45,10 +53,20 @@
     }
 
     /**
+     * State changes during a seek are held back, so that they do not cut the SEEKING period short;
+     * onSeekProcessed reports the state that is current by then.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (!seekInProgress) {
+            reportPlayerState(playWhenReady, playbackState)
+        }
+    }
+
+    /**
      * Maps ExoPlayer's four state ints onto PlaybackState; any other value matches no branch and
      * reports nothing.
      */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    private fun reportPlayerState(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> playbackStateChange(PlaybackState.IDLE)
             Player.STATE_BUFFERING -> playbackStateChange(PlaybackState.BUFFERING)
@@ -72,14 +90,21 @@
     }
 
     /**
-     * Only the fact of an error reaches the module; the exception itself is not passed on.
+     * Only the fact of an error reaches the module; the exception itself is not passed on. Errors
+     * are reported at once, even while a seek is in progress.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         playbackErrorOccurred()
     }
 
+    /**
+     * A discontinuity caused by a seek marks the start of the SEEKING period; all other reasons
+     * report nothing.
+     */
     override fun onPositionDiscontinuity(reason: Int) {
-
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            beginSeek()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -87,9 +112,22 @@
     }
 
     /**
-     * The seek is reported once ExoPlayer has processed it.
+     * Ends the SEEKING period and reports the state the player is in now.
      */
     override fun onSeekProcessed() {
-        playbackStateChange(PlaybackState.SEEKING)
+        // Does nothing if the start was seen; otherwise the seek is still reported here.
+        beginSeek()
+        seekInProgress = false
+        reportPlayerState(exoPlayer.playWhenReady, exoPlayer.playbackState)
+    }
+
+    /**
+     * Reports SEEKING once per period, however many seeks fall into it.
+     */
+    private fun beginSeek() {
+        if (!seekInProgress) {
+            seekInProgress = true
+            playbackStateChange(PlaybackState.SEEKING)
+        }
     }
 }
